The paging tests cover only the usual path: page one, then next, then back. The edges around it are not pinned down. Clicking previous on a first page that was never left is unchecked. So is whether a tap on a later, short page passes that page's article rather than one from page one. Nobody checks that leaving an empty page brings the list, the empty notice and the next button back. A tap in the Top Story category should also pass its own category ID. These are the places paging code usually breaks, so each needs a check.

Today the class has four tests. One lists the News category and taps row 1. One pages from the first page to the second and back, then clicks previous once more to get the first-page toast. One opens the Top Story category, 26, and pages onto an empty page. The last follows the ad banner. Each of them walks only the main route through the paging, and the edges around that route are asserted only partly or not at all.

The first gap is the first page itself. In `pagesByThirtyAndStopsAtFirstPage`, the toast "This is the First Page !" and `pageNumber` staying at zero are checked only after the screen has gone to page two and come back. The plainer case, where previous is clicked straight after the screen opens, never runs. A guard that works after a round trip can still fail there. For example, it may compare against a page count that is only set once next has been used. I want a separate test for it. It should assert the toast, that the HUD never shows, that `pageNumber` is 0, and that `newsArray` still holds the 30 first-page articles with "Rupee gains against the dollar" at index 0. A second click should also change nothing.

The second gap is the tap on a later page. The test already checks that page two's first article is "Gas supply to industry improves", but it only reads `newsArray`. It never taps a row there. If the tap handler mixes up the row position and the page, a tap on page two row 0 would pass a page-one article or a wrong index, and nothing would notice. The short last page is the sharp edge here. News has thirty-three articles, so page two holds three, and row 2 is the last article in the category. Tapping row 0 must give NEWS_TITLE "Gas supply to industry improves". Tapping row 2 must give the title at index 2 of the current `newsArray`. Both taps must carry NEWS_CATEGORY_ID "56".

I tap rows only on that three-row page and not, say, row 29 of a full page. A RecyclerView under Robolectric most likely lays out only the rows that fit on the test screen, so a row far down a thirty-row page may have no view to click. All three rows of page two will fit, so those taps are safe.

Once the test goes back with previous and the thirty rows return, it checks only the row count. A count of thirty alone cannot tell page one from any other full page. I add that the first title is "Rupee gains against the dollar" again and that `pageNumber` is back to 0, so the way back is shown to land on page one itself.

The third gap is leaving the empty page. `topStoryCategoryReadsLastThreeDaysAndEmptyPageDisablesNext` shows that the empty page shows `noData`, turns next off and leaves previous on "so the user can leave the empty page". It never leaves it, though. So nothing checks that previous from there reloads the two recent articles, hides `noData` again, and turns `nextPageButton` back on. If next stayed disabled, the user would be stuck on page one of Top Story with no way forward once new articles appear. I add those checks at the end of that test, with `pageNumber` at 0.

The same test is also the only one on category 26, and it never taps a row. Every tap in the file so far comes from News, so NEWS_CATEGORY_ID "56" could just as well be a hard-coded value in the tap handler. One tap on row 0 of the Top Story list should pass NEWS_CATEGORY_ID "26" and the title from index 0 of `newsArray`. I put that tap before paging, while the two rows are on screen.

I thought about a test for a missing CATEGORY_NAME extra, or for an unknown category ID. Either one rests on answers from the test server that no line of this class shows. The banner clicked before its link arrives is similar: what should happen there is not settled anywhere near this code. The cases I pick build only on data the file already relies on: thirty-three News articles, three on page two, two recent Top Story articles, and the empty page after them. None of them asks the server for anything new.

Here is one worked example. After next on News, the current assertions pass as long as `newsArray` at index 0 reads "Gas supply to industry improves", even if a tap on row 0 sends "Rupee gains against the dollar". With the new checks, that tap must send "Gas supply to industry improves". A wrong offset makes the test fail at that line, not somewhere later. A second example: previous on a fresh News screen today has no test. With the new one it must leave `pageNumber` at 0, keep thirty articles, and show the toast with the HUD down.

Taps go through `tapRow`, as the existing taps do, so every new tap reads its extras from the intent that helper returns. I wait with `awaitRows` as the other tests do, since the answers come in on the main looper. A tap starts NewsDetails but does not finish the list screen, so the clicks that follow still act on the same `screen`. Robolectric resets toasts between tests, so the new test reads its own toast and not one left over from another test.

No existing check is dropped or loosened. The row 1 extras, the HUD label, the empty-page state and the banner checks all stay as they are. The class header comment lists what the tests cover, so I add a sentence about the first page that was never left, the taps on a later page, and the way back from an empty page. The new test's name says that previous on an untouched first page only warns.

@@ -2,8 +2,9 @@
  * Tests the TopStories list screen, started with a category ID and name as extras, against the
  * news API server. It checks the rows and the extras a tap passes to NewsDetails, paging thirty at
  * a time with the loading HUD, the limit to the last three days for the Top Story category, and
- * the ad banner's link. Each test waits with awaitRows or await, since answers come in on the main
- * looper.
+ * the ad banner's link. The ends of paging are covered as well: previous on a first page that was
+ * never left, taps on a short later page passing that page's articles, and the way back from an
+ * empty page. Each test waits with awaitRows or await, since answers come in on the main looper.
  */
 package com.torletia.news;
 
@@ -68,13 +69,46 @@
         assertFalse(screen.hud.isShowing());
         assertEquals("Gas supply to industry improves", screen.newsArray.getJSONObject(0).getString("TITLE"));
 
+        // A tap on a later page passes that page's article, not the one at the same row of page one.
+        Intent first = tapRow(screen, screen.topStoryRecycler, 0);
+        assertEquals("Gas supply to industry improves", first.getStringExtra("NEWS_TITLE"));
+        assertEquals("56", first.getStringExtra("NEWS_CATEGORY_ID"));
+        // Row 2 is the last row of the short page and the last article in News.
+        Intent last = tapRow(screen, screen.topStoryRecycler, 2);
+        assertEquals(screen.newsArray.getJSONObject(2).getString("TITLE"), last.getStringExtra("NEWS_TITLE"));
+        assertEquals("56", last.getStringExtra("NEWS_CATEGORY_ID"));
+
         screen.previousPageButton.performClick();
         awaitRows(screen.topStoryRecycler, 30);
+        // Back on page one itself, not just on some page of thirty.
+        assertEquals("Rupee gains against the dollar", screen.newsArray.getJSONObject(0).getString("TITLE"));
+        assertEquals(0, screen.pageNumber);
 
         screen.previousPageButton.performClick();
         assertEquals("This is the First Page !", ShadowToast.getTextOfLatestToast());
         assertFalse("no request on the first page", screen.hud.isShowing());
         // The page number stays at zero, since previous on the first page does not go below it.
+        assertEquals(0, screen.pageNumber);
+    }
+
+    @Test
+    public void previousOnUntouchedFirstPageOnlyWarns() throws Exception {
+        TopStories screen = start(TopStories.class, "CATEGORY_ID", "56", "CATEGORY_NAME", "News");
+        awaitRows(screen.topStoryRecycler, 30);
+
+        // Previous before next has ever been clicked is the same first-page case: a toast, no HUD
+        // and no request, and the first page stays as it is.
+        screen.previousPageButton.performClick();
+        assertEquals("This is the First Page !", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.hud.isShowing());
+        assertEquals(0, screen.pageNumber);
+        assertEquals(30, screen.newsArray.length());
+        assertEquals("Rupee gains against the dollar", screen.newsArray.getJSONObject(0).getString("TITLE"));
+        assertTrue(screen.nextPageButton.isEnabled());
+
+        // A second click changes nothing either.
+        screen.previousPageButton.performClick();
+        assertFalse(screen.hud.isShowing());
         assertEquals(0, screen.pageNumber);
     }
 
@@ -86,12 +120,25 @@
         awaitRows(screen.topStoryRecycler, 2);
         assertEquals(View.GONE, screen.noData.getVisibility());
 
+        // A tap in the Top Story list passes its own category, not the News one.
+        Intent details = tapRow(screen, screen.topStoryRecycler, 0);
+        assertEquals("26", details.getStringExtra("NEWS_CATEGORY_ID"));
+        assertEquals(screen.newsArray.getJSONObject(0).getString("TITLE"), details.getStringExtra("NEWS_TITLE"));
+
         screen.nextPageButton.performClick();
         awaitRows(screen.topStoryRecycler, 0);
         assertEquals(View.VISIBLE, screen.noData.getVisibility());
         assertFalse(screen.nextPageButton.isEnabled());
         // Previous stays on, so the user can leave the empty page.
         assertTrue(screen.previousPageButton.isEnabled());
+
+        // Going back from the empty page brings the two recent articles back, hides the empty
+        // notice and turns next on again.
+        screen.previousPageButton.performClick();
+        awaitRows(screen.topStoryRecycler, 2);
+        assertEquals(View.GONE, screen.noData.getVisibility());
+        assertTrue(screen.nextPageButton.isEnabled());
+        assertEquals(0, screen.pageNumber);
     }
 
     @Test
